Three tests each spell out how to open the collection screen and reach one of its pages, and the two zip tests begin with the same storage grant and new-reader login. The explanations are uneven: one copy says what the screen's number or the password index means, and the next leaves it bare. Please have each of these sequences stated and explained once, so that a change to the screen or to the login is made in a single place. Every test must still perform the same steps in the same order, with every check kept.

The tests here repeat two sequences of steps that are not what any of them is about. The first is reaching a page of the collection screen: start MyCollectionActivity from host() with a number, open it, then ask page for a fragment of a given type with a null key and a null value. The second is the start of both zip tests: grant the two external storage permissions, register a user, and log in with elements 0 and 2 of the array that newUser returns.

The repetition has already let the explanations drift. In the collected-posts test a comment says what argument 1 opens and why the key is null. In the download test a comment explains argument 2 but says nothing about the nulls. In the upload test the 2 stands without a word. The login is similar: the download test explains that index 2 is the password, while the upload test just writes user[2]. A reader who lands on the wrong copy has to hunt for the right one.

I want one helper per sequence. shelfPage takes the number and the fragment class, runs the start, the open and the page lookup, and returns the page's view. logInWithStorage grants the permissions, registers and logs in the reader, and returns the session id. Each explanation then lives beside the single line it explains, and the tests keep only what differs between them.

Returning a View from shelfPage suits every caller. Two of them hand the page to untilListed and the third hands it to tapRow, and none uses the shelf variable for anything else. Taking the check into the helper as well would force the upload test, which taps a row instead of waiting for a listing, into a different shape. So the helper stops at the page, and each test still shows its own check or tap.

I considered deriving the number from the fragment class, since 1 goes with MyPostCollectionFragment and 2 with MyDownloadFragment. That would need a mapping for just two values and would hide which number the screen is started with. Passing both keeps the call honest: if the number and the type ever disagree, page is asked for a type the screen probably does not hold, and the wait should fail as it does now. The helper's comment says what the two numbers in use stand for.

For the zip tests I also weighed two smaller helpers, one for permissions and one for the login. Both tests need the two together and in the same order, and the permission calls occur only in these two places, so splitting them would still leave a repeated pair of calls. The small shadowOf wrapper existed for those permission calls. With a single grant left, the helper can call org.robolectric.Shadows.shadowOf directly, and the private wrapper has no further purpose.

Take the download test with a clock reading of 1234567891, which makes the name 合集67891. Under the present lines its last step starts the screen with 2, opens it, looks for a MyDownloadFragment with a null key, and waits until that page lists 合集67891. With the helper, shelfPage(2, MyDownloadFragment.class) makes the same three calls with the same values and returns the same view, and untilListed waits for the same text. The collected-posts test does likewise with 1, MyPostCollectionFragment and the title 推荐一本推理小说：雨夜来客.

For the login, suppose newUser returns a name, a phone and a password. Today both zip tests call logIn with the name and the password after the grant, and the helper does exactly that. The download test still needs the session, because its finally block deletes the post with it, so the helper returns it. The upload test ignores the result of logIn today and can ignore the helper's result just as well. Neither test reads the user array after logging in, so nothing is lost when it becomes local to the helper.

Order matters in a few spots and has to hold. The grant must come before the login and before any file work, so the helper's call is the first statement of each zip test. In the upload test the collection screen is opened only after the confirm screen is finishing, so the shelfPage call stays below that wait. In the other two tests the call stays inside the try, so a failure to reach the page still runs the cleanup in the finally block.

No new case is needed, since the existing tests are themselves what pins this down. The three callers exercise shelfPage with both numbers and both fragment types, and the two zip tests exercise the login helper with and without its result. What I would check when running them is that the waits and assertions around each call are untouched: the collections answer containing tid 500001, the downloads count of 1, and both 甲卷 and 乙卷 being listed. The imports can stay, because Manifest, RuntimeEnvironment and both fragment classes are all still used.

@@ -155,11 +155,7 @@
             // Searches the raw JSON text for the tid pair, so the order of fields in the answer
             // does not matter.
             assertTrue(server("/m/app/thread/collections", "sessionid", session).toString().contains("\"tid\":\"500001\""));
-            // Argument 1 opens the collection screen on a MyPostCollectionFragment page; a null
-            // key lets page accept any fragment of that type.
-            MyCollectionActivity.startActivity(host(), 1);
-            MyCollectionActivity shelf = open(MyCollectionActivity.class);
-            untilListed(page(shelf, MyPostCollectionFragment.class, null, null), "推荐一本推理小说：雨夜来客");
+            untilListed(shelfPage(1, MyPostCollectionFragment.class), "推荐一本推理小说：雨夜来客");
         } finally {
             server("/m/app/thread/collection_delete", "sessionid", session, "scid[]", "500001");
         }
@@ -171,12 +167,7 @@
      */
     @Test
     public void downloadAZipAndListItsBooks() throws Exception {
-        // Grants storage permissions so the zip can be saved to the download cache checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        String[] user = newUser();
-        // newUser returns {name, phone, password}, so index 2 is the password.
-        String session = logIn(user[0], user[2]);
+        String session = logInWithStorage();
         String name = "合集" + System.nanoTime() % 100000;
         // The zip is built in memory with two text entries.
         String tid = fileAsPost(session, name, name + ".zip", zip("上卷.txt", "下卷.txt"));
@@ -204,10 +195,7 @@
             // that exact text.
             assertTrue(server("/" + ApiConstant.ALL_FILES, "keyword", name).toString().contains("\"downloads\":\"1\""));
 
-            // Argument 2 opens the collection screen on its downloads page.
-            MyCollectionActivity.startActivity(host(), 2);
-            MyCollectionActivity shelf = open(MyCollectionActivity.class);
-            untilListed(page(shelf, MyDownloadFragment.class, null, null), name);
+            untilListed(shelfPage(2, MyDownloadFragment.class), name);
         } finally {
             server("/m/app/thread/delete", "tid", tid, "sessionid", session);
         }
@@ -216,10 +204,7 @@
     /** A zip the reader uploaded (kept as a local book by the file publisher) opens from the bookcase's downloads: unzipped, its books listed. */
     @Test
     public void anUploadedZipOpensFromTheDownloads() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        String[] user = newUser();
-        logIn(user[0], user[2]);
+        logInWithStorage();
         String name = "上传合集" + System.nanoTime() % 100000;
         // The zip is written to the app's cache directory so the confirm screen gets a real file
         // path.
@@ -233,10 +218,8 @@
         click(publish);
         until("the upload", confirm::isFinishing);
 
-        MyCollectionActivity.startActivity(host(), 2);
-        MyCollectionActivity shelf = open(MyCollectionActivity.class);
         // The row showing the zip's name is looked for on the downloads page.
-        tapRow(page(shelf, MyDownloadFragment.class, null, null), name, 0);
+        tapRow(shelfPage(2, MyDownloadFragment.class), name, 0);
         BooksActivity books = open(BooksActivity.class);
         untilListed(books.findViewById(R.id.recyclerView), "甲卷");
         untilListed(books.findViewById(R.id.recyclerView), "乙卷");
@@ -314,10 +297,26 @@
     }
 
     /**
-     * Returns Robolectric's ShadowApplication, whose grantPermissions the download tests call.
+     * Opens the collection screen with the number its startActivity takes (1 for the collected
+     * posts, 2 for the downloads) and returns the view of its page of the type.
      */
-    private static org.robolectric.shadows.ShadowApplication shadowOf(android.app.Application app) {
-        return org.robolectric.Shadows.shadowOf(app);
+    private static View shelfPage(int index, Class<? extends Fragment> type) {
+        MyCollectionActivity.startActivity(host(), index);
+        MyCollectionActivity shelf = open(MyCollectionActivity.class);
+        // A null key lets page accept any fragment of the type.
+        return page(shelf, type, null, null);
+    }
+
+    /**
+     * Grants the storage permissions, so that zips can be saved and opened, and logs in a newly
+     * registered reader; returns the session id.
+     */
+    private static String logInWithStorage() {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] user = newUser();
+        // newUser returns {name, phone, password}, so index 2 is the password.
+        return logIn(user[0], user[2]);
     }
 
     private static byte[] zip(String... names) throws Exception {
